Today each pending stylist record gets exactly one try per upload run. If the request fails with a network error, such as a dropped connection or a connect timeout, the row just stays pending and the run reports failure, even when the problem lasts only a moment. Callers should be able to ask for a failed row to be resent a few times, with a short pause between tries, before it counts as failed. Starting the upload the way it is started now must behave exactly as it does today.

The upload loop in doInBackground walks the cursor by count. For each row it builds the form fields, takes timestamps and device details, executes the one shared HttpPost, and then calls cursor.moveToNext. The comment above the loop says plainly that moveToNext is reached on every path, including after a caught exception, so each row is tried once per run. When execute throws an IOException, the catch block writes an "InternalOtherPost" log entry, sets isSuccess to false, prints the stack trace, and the loop moves on. That row stays pending until someone starts the task again, and onPostExecute posts BusEventAddStylist(false) for the whole batch.

That is the gap. A short network hiccup costs the whole run. The fix is to let the caller ask for more attempts per row, and to keep the present one-try behaviour as the default. I add a second constructor that takes an attempt count. The existing single-argument constructor delegates to it with 1, and since AddStylistNewActivity builds the task as new PostAddStylistNew(AddStylistNewActivity.this), that caller keeps exactly its current behaviour. Values below 1 are clamped to 1 with Math.max, so a careless argument can never mean zero tries.

The first shape that comes to mind is to wrap the request and its try/catch in an inner attempt loop. That pushes some forty lines one level deeper and moves the isSuccess bookkeeping out of the branches where it lives now. The loop itself offers something lighter. The for header already does the advancing, and the body ends with moveToNext. So I drop the i++ from the header and let the end of the body advance i and the cursor together, unless that pass has asked to repeat the row. A repeated pass re-reads the same cursor row, rebuilds postdata and sets a fresh entity. That costs a little, but it means the body needs no reindenting, and the retry uses exactly the code that the first try uses. The per-row attempt counter sits outside the loop and goes back to 1 whenever the loop advances.

Which failures are worth repeating? Only the plain IOException branch. A ClientProtocolException says the exchange itself was malformed, and sending the same bytes again will not fix that. A reply other than Success means the server read the row and turned it down, so resending the identical form would most likely get the same answer. Both of those keep their current handling: isSuccess becomes false and the loop moves on. The comment on the protocol catch now says that a protocol error is final while other I/O failures may send the row again. The existing comment had lumped them together as "count as a failed row", and that is no longer true of both.

The isSuccess flag needs care. Its rule is that a success at i == 0 sets true, later successes keep the prior value, and any failure sets false for good. If a failed attempt still set false before a retry, a row at i > 0 that goes through on its second try would leave the batch reporting false. So in the IOException branch isSuccess is set to false only when no retry follows. A row that succeeds on a later attempt is then judged exactly like one that succeeded the first time. Row 0 also works out. i stays 0 across its retries, so a late success there still evaluates i == 0 || isSuccess to true.

Between attempts the code pauses for a fixed two seconds. Without a pause, a failure that comes back at once, such as a refused connection or no route, would burn every attempt within the same moment, and the option would be close to useless. The pause goes through Thread.sleep in a small helper. If the thread is interrupted, which happens with cancel(true) on an AsyncTask, the helper restores the interrupt flag and returns false. The catch then treats the row as finally failed instead of sleeping and trying again. I keep the delay fixed rather than growing it, because the attempt counts in question are small and a fixed pause is easy to reason about.

Logging keeps its shape. Every failed attempt still writes its own "InternalOtherPost" entry with the exception message, and a success still writes the entry it writes now. Because the timestamps and device details are taken at the top of the body, a resent row logs the time of the resend. I fix the comment there so it says the values are captured before each attempt. The file's header comment gains a sentence about resends and the default of one attempt, and the loop comment that promised exactly one try per row is rewritten.

Take an example with maxAttempts 3 and a single pending row whose first execute throws an IOException while the second returns "Success". Under the present lines the row is tried once. One error entry is logged, isSuccess stays false, the row stays pending, and the event carries false. Under the new lines the first attempt logs the error, the task waits two seconds, attempt becomes 2 and the same row is re-read. The second attempt succeeds, so updateAddStylist marks the row, the success entry is written, i == 0 makes isSuccess true, and BusEventAddStylist(true) goes out.

Now two rows with maxAttempts 3, where row 0 succeeds and row 1 throws an IOException every time. Row 0 sets isSuccess true. Row 1 logs three error entries with a pause between each. After the third, attempt is no longer below maxAttempts, so isSuccess becomes false, i reaches 2, the loop ends, and the batch reports false. With the default of 1, the condition attempt < maxAttempts is false straight away. So the IOException branch sets isSuccess false and the loop advances, the same outcome as today.

There is one real risk, and it is why the default stays at one. An IOException can come after the server has already stored the row, for example when the connection drops while the reply is being read. A resend could then create a duplicate stylist on the server side, unless the endpoint deduplicates, which I would still have to check. Callers who opt in accept that trade. The caller that exists today does not change.

The shared HttpPost can be executed again safely. UrlEncodedFormEntity is repeatable, and setEntity replaces it on each pass anyway. A response body that was read is fully consumed by EntityUtils.toString. On an exception the client probably releases or aborts the connection itself before the next execute, and the single shutdown after the loop still closes everything.

A test should pin down several things. With the default constructor, a row whose execute throws must be tried exactly once. With a count of 3 and two failures followed by success, the row must be marked, three log entries written and true reported. A non-Success reply must never be resent, whatever the count. A success on retry at i > 0 must not be spoiled by the earlier failed attempt. Interrupting the pause must end the retries for that row. A count of 0 or below must behave like 1.

@@ -2,7 +2,9 @@
  * Uploads locally stored stylist records to the stylist master endpoint in the background and
  * reports the combined outcome on the EventBus. The constructor opens a DatabaseConnection.
  * doInBackground reads pending rows from getAddStylistPost and sends each one as a form-encoded
- * POST. When the server answers Success it marks that row with updateAddStylist, and it writes a
+ * POST; a row whose request ends in an I/O failure is sent again after a short pause, up to the
+ * attempt count given to the constructor (one attempt by default, so no resend unless asked for).
+ * When the server answers Success it marks that row with updateAddStylist, and it writes a
  * log entry for each attempt. The shared isSuccess flag is set on the worker thread and read
  * afterwards in onPostExecute on the main thread, which posts a BusEventAddStylist and then a
  * plain String event.
@@ -53,10 +55,30 @@
 
     DatabaseConnection databaseConnection;
 
+    /**
+     * How many times one row may be sent in a single run. Only an I/O failure other than a
+     * protocol error leads to another attempt; a reply other than Success is final for the run.
+     */
+    int maxAttempts;
+
+    // Pause between two attempts at the same row, so a failure that returns at once does not use
+    // up every attempt within the same moment.
+    private static final long RETRY_DELAY_MS = 2000;
+
 
     public PostAddStylistNew(Context ctx) {
 
+        this(ctx, 1);
+    }
+
+    /**
+     * Sends each pending row up to maxAttempts times; values below 1 are treated as 1, which is
+     * the behaviour of the single-argument constructor.
+     */
+    public PostAddStylistNew(Context ctx, int maxAttempts) {
+
         this.ctx = ctx;
+        this.maxAttempts = Math.max(1, maxAttempts);
         databaseConnection = new DatabaseConnection(ctx);
     }
 
@@ -106,10 +128,13 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                // Walks rows by count, with moveToNext at the end of each pass; that call is
-                // reached on every path, including after a caught exception, so each row is tried
-                // once per run.
-                for (int i = 0; i < cursor.getCount(); i++) {
+                // Walks rows by count. i and the cursor move on together at the end of a pass,
+                // unless that pass asked to send the same row again; a repeated pass reads the row
+                // afresh, so each row is tried at most maxAttempts times per run.
+                int attempt = 1;
+                for (int i = 0; i < cursor.getCount(); ) {
+
+                    boolean retryRow = false;
 
                     List<NameValuePair> postdata = new ArrayList<NameValuePair>();
                     // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks a
@@ -139,8 +164,9 @@
 
                         e.printStackTrace();
                     }
-                    // Both timestamps and the device details are captured before the request, so
-                    // the same values go into the log entry on success or on either exception.
+                    // Both timestamps and the device details are captured before each attempt, so
+                    // the same values go into that attempt's log entry on success or on either
+                    // exception, and a resent row logs the time of the resend.
                     String timesdt_other = new SimpleDateFormat("yyyyMMddHHmmss")
                             .format(new Date());
                     String sdt_other = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss")
@@ -177,18 +203,30 @@
 
                     } catch (ClientProtocolException e) {
 
-                        // Network and protocol errors are logged with the exception message and
-                        // count as a failed row; the loop then continues with the next row.
+                        // Each failed attempt is logged with the exception message. A protocol
+                        // error fails the row at once and the loop continues with the next row;
+                        // other I/O failures may send the row again below.
                         databaseConnection.insertlog(timesdt_other, sdt_other, LoginActivity.versionstr, manufacturer, devicename_other, androidversion_other, e.getMessage(), "InternalOtherPost", "0");
                         isSuccess = false;
                         e.printStackTrace();
                     } catch (IOException e) {
                         databaseConnection.insertlog(timesdt_other, sdt_other, LoginActivity.versionstr, manufacturer, devicename_other, androidversion_other, e.getMessage(), "InternalOtherPost", "0");
-                        isSuccess = false;
                         e.printStackTrace();
+                        // A failed attempt counts against the row only once no attempt is left, so
+                        // a row that goes through on a later attempt is judged like a first success.
+                        if (attempt < maxAttempts && pauseBeforeRetry()) {
+                            attempt++;
+                            retryRow = true;
+                        } else {
+                            isSuccess = false;
+                        }
                     }
 
-                    cursor.moveToNext();
+                    if (!retryRow) {
+                        attempt = 1;
+                        i++;
+                        cursor.moveToNext();
+                    }
                 }
             }
             // Closed only when the cursor is non-null, after all rows have been processed.
@@ -201,5 +239,19 @@
         return null;
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before the same row is sent again. Returns false if the thread is
+     * interrupted meanwhile, for instance by cancel(true), so the row is not resent.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
